When the system recreates the main screen, for example after a rotation or after the process is reclaimed, the selected tab is forgotten. The app then behaves as if no tab were selected: the first tab press always switches, and the bluetooth and image handlers misjudge which tab is showing. The selected tab should survive recreation.

At present `flag` starts at -1, and only a fresh start gives it a value. In that case `init(true)` sets it to CONTROL and then clicks `cloudBtn`. With saved state, `init(false)` adds the fragments but selects nothing, so `flag` stays -1 while the fragment manager probably restores whichever tab was visible. Every check that compares `flag` with the tab actually showing then gives the wrong answer. A `com.dorlevel.idujing.bluetooth_mode` broadcast passes the `flag != CLOUD` test, finishes the other activities and clicks 云听 even when 云听 is already showing. A tap on the centre image in playback mode posts a delayed `cloudBtn` click for the same reason. Pressing the tab button that is already shown also goes through `onCheckedChanged` again.

The activity already receives the bundle, so the simplest fix is to write `flag` into it in `onSaveInstanceState` and read it back in `onCreate` after `init` has run. I prefer this to persisting the tab in shared preferences. The tab is screen state, not a user setting, and a cold start should still open on 云听 as it does now. Once the value is restored I also call `fragmentUtil.onCheckedChanged(flag)`. That makes the visible fragment match `flag` explicitly instead of relying on the restored hide and show state, and it uses the same call the tab buttons already use.

A saved value outside CLOUD..MINE is ignored, and a missing key defaults to -1, so `flag` stays -1 and nothing is selected, which is today's behaviour. The close path never reaches the bundle code because the restore sits in the `else` branch. A CONTROL switch still pending in the handler when the activity is destroyed is lost, but `flag` then still holds the previous tab, so that tab is the one saved and reshown. The comments on `flag` and above the `init` call describe the old restore behaviour and need to be corrected. A test should recreate the activity on the 我的 tab and check two things: `flag` comes back as 3, and a `mineBtn` click leaves the fragments untouched.

For example, a user on 功放 (2) rotates the device. Today `flag` becomes -1 and a bluetooth_mode broadcast sends them to 云听. Afterwards `flag` is 2, so the same broadcast still moves them to 云听, but a restore on 云听 (0) now correctly ignores it.

@@ -102,10 +102,14 @@
     private final int CONTROL = 2;// 功放标识
     private final int MINE = 3;
     /**
-     * -1 matches no tab, so after a restore, where init clicks no tab, the first tab button
-     * pressed always switches.
+     * -1 matches no tab until a tab is selected; after a restore the tab saved in
+     * onSaveInstanceState is taken back, so pressing the tab already shown does nothing.
      */
     private int flag = -1;// 当前选中标识
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_FLAG = "main_tab_flag";
     // 推送
     private BroadcastReceiver logoutReciever = new BroadcastReceiver() {
         @Override
@@ -217,12 +221,27 @@
             ButterKnife.bind(this);
             // 申请存储权限
             getPermission();
-            // Only a fresh start selects a tab; with saved state, init still calls addFragment for
-            // each fragment but clicks no tab.
+            // Only a fresh start clicks a tab in init; with saved state, init still calls
+            // addFragment for each fragment and the saved tab is reselected below.
             init(savedInstanceState == null);
+            if (savedInstanceState != null) {
+                // 恢复之前选中的模块
+                int savedFlag = savedInstanceState.getInt(KEY_FLAG, -1);
+                if (savedFlag >= CLOUD && savedFlag <= MINE) {
+                    flag = savedFlag;
+                    fragmentUtil.onCheckedChanged(flag);
+                }
+            }
             //Bugly
             Beta.init(getApplicationContext(), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的模块，重建后恢复
+        outState.putInt(KEY_FLAG, flag);
     }
 
     @Override
